When a token refresh is refused on the device, callers get two kinds of failure. If no valid JWT is available, the failure carries a JSON error body with a code and a message. If the server replies but leaves out a token string, the failure carries only a generic message, with no error body and no hint of which string was missing.

Callers should be able to read both failures the same way, and an incomplete reply should state which token strings were absent, never their values. The existing message texts, code 999 and the rules for accepting tokens must stay unchanged.

There are two places where a token refresh is refused by this class rather than by the server. In requestTokens, a blank JWT leads to an OpResult.Failure whose VelverelError has both a message and an errorBodyString. That body is a CytemexTokensErrorResponse encoded as JSON, with errorCode 999. In fetchTokens, a reply that fails isDtoUsable leads to an OpResult.Failure whose VelverelError is given only a message.

The comment above the JWT failure says why the body exists: callers should get the same error-body shape as for a server failure, so that they can parse either one the same way. The incomplete-reply failure does not honour that intention. A caller that looks at errorBodyString first finds nothing set by this code, and has to fall back on matching the text "getCytemexSdkTokens failure. Invalid response data detected".

That text also loses information the code had a moment earlier. isDtoUsable tests accessGrantId, accessToken and refreshToken one after another, and returns the same false for each of them. By the time fetchTokens builds the failure, it knows only that something was wrong. Somebody investigating a broken door key cannot tell a missing grant id from a missing refresh token, although these probably point to different faults on the server side.

The cause is therefore the Boolean result. I want the check to return the names of the missing strings, with an empty list meaning that the set is complete. The names are fixed literals taken from the property names, and the values never enter the list. That matters because the result ends up in an error body that callers may log or display.

isEntityUsable contains the same three blank checks as isDtoUsable, written out a second time. If I changed only the response side, the file would hold two versions of one rule, and a fourth token string added later could easily reach only one of them. So findMissingTokenStrings takes the three strings as nullable parameters, and both the entity check and the reply check call it. The entity check only asks whether the list is empty and then continues with its own expiration test, so its answer is the same as before.

I pass the three strings rather than a common type because CytemexSdkTokensEntity and CytemexSdkTokensDto are separate models that live elsewhere. Making them share an interface would touch the persistence and network models for the sake of one private check. Since all three parameters have the same type, I use named arguments at both call sites, so that two of them cannot be swapped unnoticed.

For the failure itself, I considered copying the JSON encoding from the JWT branch into fetchTokens. That would repeat the very code whose absence in one branch caused this gap. Instead, localFailure takes the message and a CytemexTokensErrorResponse, encodes the response and returns the OpResult.Failure. Both branches then go through it, and anyone adding a third local refusal has to supply a body as well.

I keep the VelverelError message for an incomplete reply exactly as it is, because a caller may compare or display it today. The detail goes only into the body. I also give this case its own code, 998, because reusing 999 would make an incomplete reply look like a missing JWT to code that branches on the number. I still have to check that the server does not already use 998 for something else.

Take a reply with accessGrantId "g1", accessToken "a1" and an empty refreshToken. Under the present lines, isDtoUsable returns false at its third string check, and fetchTokens returns a failure with the generic message and no body. Under the new lines, findMissingTokenStrings returns a list holding only "refreshToken". The failure has the same generic message, and its body encodes errorCode 998 with the message "Incomplete token response. Missing: refreshToken".

If the reply lacks both the grant id and the refresh token, the present code stops at the grant id and says nothing about either. The new check does not stop at the first problem, so the body message ends with "Missing: accessGrantId, refreshToken". The order is always accessGrantId, accessToken, refreshToken, which keeps the text predictable. For a complete reply the list is empty, rejectIncompleteReply returns null, and fetchTokens goes on to saveTokens as it does now.

isDtoUsable accepts a null dto and returns false for it. I keep that tolerance by letting rejectIncompleteReply take a nullable dto and read its properties with safe calls. A null reply then counts as missing all three strings and is refused, as it is today. I also keep StringUtils.isNotBlank as the test instead of switching to a standard library function, so that the definition of blank cannot shift by accident.

One field stays outside the rule on purpose. accessTokenExpiration is not checked today, and the comment in fetchTokens says that saveTokens treats an empty value as zero seconds. A reply without it still succeeds at present, so rejecting it would take working tokens away from callers. Only the comment needs to change there, because it refers to isDtoUsable, which no longer exists. The header comment names isDtoUsable as well and needs the same correction.

In the JWT branch nothing should be observable. The message stays "No Valid JWT Retrieved." in both the error and its body, the code stays 999, and the encoding still uses the default Json instance. The Koin module registers the class through its constructor without arguments as the EKeyCytemexRepository singleton, and nothing here affects that. Because callers hold that interface, I document the two local failure bodies on fetchTokens, the override through which they meet them.

Tests should pin the contract at fetchTokens. With a fake API returning a reply that has a blank refreshToken, the result should be a failure with the unchanged message, a body that decodes to code 998 and names only refreshToken, and no insert into the DAO. A second case should omit two strings and check that both names appear in order. A third should return a blank JWT and check that message, code 999 and body are what they are today. Finally, a stored entity with one blank string should still lead to a network request rather than being returned from the cache.

@@ -2,9 +2,11 @@
  * Caches and supplies SDK tokens per lookup key, returning a stored entity while it passes the
  * usability checks and otherwise fetching fresh tokens over the network and storing them.
  * fetchTokens drives the flow: loadEntity reads the DAO, isEntityUsable decides whether the cache
- * is enough, requestTokens builds and sends the request, isDtoUsable vets the reply, and
- * saveTokens writes the new entity. The DAO is the only shared state. Each DAO and network call
- * runs on the IO dispatcher, because the Retrofit call blocks.
+ * is enough, requestTokens builds and sends the request, rejectIncompleteReply vets the reply,
+ * and saveTokens writes the new entity. A refresh that is refused on the device, rather than by
+ * the server, is reported through localFailure, so that its error body has the same JSON shape as
+ * a server failure. The DAO is the only shared state. Each DAO and network call runs on the IO
+ * dispatcher, because the Retrofit call blocks.
  */
 package app.ekey
 
@@ -63,22 +65,21 @@
     private val configStore by inject<MfaClient>()
 
     /**
-     * A cached entity is usable only when it exists, all three token strings are non-blank, and
-     * the expiration check below passes; any single failure means a network refresh in
-     * fetchTokens.
+     * A cached entity is usable only when it exists, findMissingTokenStrings finds all three token
+     * strings present, and the expiration check below passes; any single failure means a network
+     * refresh in fetchTokens.
      */
     private fun isEntityUsable(entity: CytemexSdkTokensEntity?): Boolean {
         val token = entity
         if (token == null) {
             return false
         }
-        if (!StringUtils.isNotBlank(token.accessGrantId)) {
-            return false
-        }
-        if (!StringUtils.isNotBlank(token.accessToken)) {
-            return false
-        }
-        if (!StringUtils.isNotBlank(token.refreshToken)) {
+        val missing = findMissingTokenStrings(
+            accessGrantId = token.accessGrantId,
+            accessToken = token.accessToken,
+            refreshToken = token.refreshToken,
+        )
+        if (missing.isNotEmpty()) {
             return false
         }
         // The stored expirationTimeStamp is compared with the current local time; the entity
@@ -92,24 +93,50 @@
     }
 
     /**
-     * Unlike the entity check, this has no time test, because the response carries its expiry as a
-     * seconds string that saveTokens converts.
-     */
-    private fun isDtoUsable(entity: CytemexSdkTokensDto?): Boolean {
-        val token = entity
-        if (token == null) {
-            return false
-        }
-        if (!StringUtils.isNotBlank(token.accessGrantId)) {
-            return false
-        }
-        if (!StringUtils.isNotBlank(token.accessToken)) {
-            return false
-        }
-        if (!StringUtils.isNotBlank(token.refreshToken)) {
-            return false
-        }
-        return true
+     * Names the token strings that are null or blank, always in the order accessGrantId,
+     * accessToken, refreshToken. An empty list means that the set is complete. Only the names are
+     * collected, never the values, so the result may go into an error body.
+     */
+    private fun findMissingTokenStrings(
+        accessGrantId: String?,
+        accessToken: String?,
+        refreshToken: String?,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (!StringUtils.isNotBlank(accessGrantId)) {
+            missing.add("accessGrantId")
+        }
+        if (!StringUtils.isNotBlank(accessToken)) {
+            missing.add("accessToken")
+        }
+        if (!StringUtils.isNotBlank(refreshToken)) {
+            missing.add("refreshToken")
+        }
+        return missing
+    }
+
+    /**
+     * Returns null when the reply holds all three token strings, and otherwise the failure to hand
+     * to the caller. A null reply counts as missing all three. Unlike the entity check, this has
+     * no time test, because the response carries its expiry as a seconds string that saveTokens
+     * converts.
+     */
+    private fun rejectIncompleteReply(dto: CytemexSdkTokensDto?): OpResult.Failure? {
+        val missing = findMissingTokenStrings(
+            accessGrantId = dto?.accessGrantId,
+            accessToken = dto?.accessToken,
+            refreshToken = dto?.refreshToken,
+        )
+        if (missing.isEmpty()) {
+            return null
+        }
+        return localFailure(
+            message = "getCytemexSdkTokens failure. Invalid response data detected",
+            errorResponse = CytemexTokensErrorResponse(
+                errorCode = 998,
+                message = "Incomplete token response. Missing: ${missing.joinToString()}"
+            ),
+        )
     }
 
     /**
@@ -118,6 +145,25 @@
      */
     private fun fetchCytemexToken(jwt:String, request: CytemexSdkTokensRequest): Response<CytemexSdkTokensDto> {
         return apiService.getCytemexToken( "Bearer $jwt", requestBody = request).execute()
+    }
+
+    /**
+     * Builds the failure for a refresh that is refused on the device. The JSON-encoded error body
+     * gives callers the same error-body shape as a server failure, so they can parse either the
+     * same way.
+     */
+    private fun localFailure(
+        message: String,
+        errorResponse: CytemexTokensErrorResponse,
+    ): OpResult.Failure {
+        val format = Json
+        val errorJson = format.encodeToString(errorResponse)
+        return OpResult.Failure(
+            VelverelError(
+                message = message,
+                errorBodyString = errorJson,
+            )
+        )
     }
 
     // region Interface
@@ -155,6 +201,11 @@
         isEntityUsable
     }
 
+    /**
+     * Two failures are raised here rather than by the server, and both carry a JSON error body:
+     * code 999 when no valid JWT is available, and code 998 when the reply lacks a token string,
+     * in which case the body's message names the missing strings.
+     */
     override suspend fun fetchTokens(key: String, countryCode: String): OpResult<CytemexSdkTokens?> = withContext(Dispatchers.IO) {
         // Cache first: a usable stored entity is mapped and returned with no network call.
         val entity = loadEntity(key)
@@ -170,20 +221,16 @@
             return@withContext result as OpResult.Failure
         }
         val dto = result.data
-        val isUsableDto = isDtoUsable(dto)
         // A successful reply missing any of the three token strings is rejected and nothing is
-        // stored.
-        if (!isUsableDto) {
-            return@withContext OpResult.Failure(
-                VelverelError(
-                    message = "getCytemexSdkTokens failure. Invalid response data detected",
-                )
-            )
+        // stored; the error body names the missing strings.
+        val rejection = rejectIncompleteReply(dto)
+        if (rejection != null) {
+            return@withContext rejection
         }
         val grantId = dto.accessGrantId.orEmpty()
         val accessToken = dto.accessToken.orEmpty()
-        // accessTokenExpiration is not checked by isDtoUsable, so it may be empty here; saveTokens
-        // then treats it as zero seconds.
+        // accessTokenExpiration is not checked by rejectIncompleteReply, so it may be empty here;
+        // saveTokens then treats it as zero seconds.
         val tokenExpiration = dto.accessTokenExpiration.orEmpty()
         val refreshToken = dto.refreshToken.orEmpty()
         saveTokens(key, grantId, accessToken, tokenExpiration, refreshToken)
@@ -207,20 +254,14 @@
         val jwtResponse = jwtProvider.refreshToken()
         val jwt = jwtResponse.successData?.accessToken ?: ""
         val isJwtBlank = jwt.isBlank()
-        // Failing early with a JSON-encoded error body gives callers the same error-body shape as
-        // a server failure, so they can parse either the same way.
+        // Without a JWT the request is not sent at all.
         if (isJwtBlank) {
-            val errorResponse = CytemexTokensErrorResponse(
-                errorCode = 999,
-                message = "No Valid JWT Retrieved."
-            )
-            val format = Json
-            val errorJson = format.encodeToString(errorResponse)
-            return@withContext OpResult.Failure(
-                VelverelError(
-                    message = "No Valid JWT Retrieved.",
-                    errorBodyString = errorJson,
-                )
+            return@withContext localFailure(
+                message = "No Valid JWT Retrieved.",
+                errorResponse = CytemexTokensErrorResponse(
+                    errorCode = 999,
+                    message = "No Valid JWT Retrieved."
+                ),
             )
         }
 
